When media access is denied, the picker shows a dialog whose settings button opens the system permission page and closes the picker at once. A user who grants access there comes back to a picker that is gone and has to start again.

The picker should stay open while the user is in the settings. If access has been granted by the time they return, the dialog should go away and the media should load. If it has not, the same dialog should still be there with both choices. Cancel should still close the picker.

When the permission result contains a denial, the present code builds a `MessageDialog` that cannot be cancelled and offers two buttons. The cancel button calls `activity?.finish()`. The settings button calls `PermissionPageUtils.jumpPermissionPage(requireSceneContext())` and then also calls `activity?.finish()`. Both listeners return false, which in DialogX lets the dialog close.

The cancel path is right, because the user has declined and the picker has nothing to show. The settings path works against itself. It sends the user away to grant access and destroys the screen that needs that access. `MediaActivity` uses this scene whenever `config.cameraOnly` is false, so every picker session that is not camera-only can end this way. Whoever opened the picker probably sees a session that ended with nothing selected.

Two things are needed: the activity has to survive the trip to the settings, and the scene has to notice on return that access has changed. Android does not call the app back when a permission is granted on the settings page, so the scene has to look for itself. The natural moment is `onResume`, which the scene inherits and which runs when the user comes back.

The simplest idea is to launch `requestPermissionLauncher` again on every return. I decide against doing that unconditionally. If the user has not granted anything, the launch may bring up the system prompt again, or it may deliver another denial and stack a second dialog on the first. Instead, I check silently with `ContextCompat.checkSelfPermission` and act only when every required permission is granted. A user who changes nothing gets no new prompt.

Once everything is granted, something still has to fill the pager. I launch `requestPermissionLauncher` with the same permissions rather than give the tab setup a second entry point. With all permissions held, the request needs no user interaction, and the result goes through the callback that already handles a full grant. That callback stays the only place that decides between tabs and dialog, so a later change to it covers both the first start and the return from the settings.

The dialog itself is the state to track. I keep it in a nullable `permissionDialog` field, which is set when the dialog is shown and cleared when access turns out to be granted. `onResume` returns early while the field is null, so a normal start and any later resume of a working picker do no extra work. A separate flag set by the settings button would also work, but it would miss a user who reaches the settings through the launcher or the recent apps screen. With the dialog as the marker, both routes are covered.

The order of callbacks matters here. The system permission prompt pauses the activity, and its result normally arrives just before `onResume`. After a denial, the dialog can therefore be shown and `onResume` can run right behind it. If that resume relaunched the request without checking, the picker could ask, be refused and ask again in a loop. The check stops this, because right after a denial at least one permission is still missing and the method does nothing.

The settings listener now returns true, so the dialog stays open behind the permission page. If it returned false with the activity still alive, a user who came back without granting access would face an empty picker with no explanation. Keeping the dialog open also covers a device where the permission page fails to open, because the user can still press either button. The texts, the order of the buttons and `setCancelable(false)` stay as they are.

The permission list has to be shared between the request and the check. Today the version test sits at the end of `initView` and builds its arrays inline. A second copy for the check could drift, and then the scene could wait for a permission it never asks for. I move the choice into a lazy `mediaPermissions` property with the same rule: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from API 33, and `READ_EXTERNAL_STORAGE` below that. The SDK level cannot change while the app runs, so computing the list once is safe.

Take a device on API 34 where the user denies both media permissions, opens the settings from the dialog and grants access. Under the present lines, the tap opens the permission page and finishes the activity, so the user returns to whatever was behind the picker. Under the new lines, the activity is still there. On return, `onResume` finds a non-null `permissionDialog`, and `hasMediaPermissions()` is true because both checks give `PERMISSION_GRANTED`. The field is cleared, the dialog is dismissed, and the launcher delivers a full grant to the callback.

Now take a device on API 30 where the user opens the settings and comes back without changing anything. The present code has already finished the picker. In the new code, `mediaPermissions` holds only `READ_EXTERNAL_STORAGE`, the check for it fails, and `onResume` leaves the dialog alone. The user can press the settings button again, or press cancel, which finishes the activity exactly as it does today.

I clear `permissionDialog` before calling `dismiss()` and `launch()`, so a further resume cannot start a second request and fill the pager twice. `requestPermissionLauncher` is a `lateinit` property, but the dialog can exist only after the launcher has delivered a denial, so the early return also guarantees that it is assigned before `onResume` uses it. If the system destroys the activity while the user is in the settings, a new scene instance starts with a null field, and `initView` requests the permissions as on any first start.

Two comments would become false if left alone. The header says that a denial shows a dialog instead, which is now true only until access is granted, so it should mention the return from the settings. The comment above the dialog says that both buttons finish the activity. That one moves with the dialog code into `showPermissionDialog()` and describes what each button now does. `setAlbumsData`, which `ImagePickerListScene` calls on its parent, is not involved.

A test should deny access, press the settings button and assert that the activity is not finishing and the dialog is still showing. It should then grant the permissions, resume the scene and assert that the dialog is gone and the tabs are set up once, even after a second resume. A second case should resume without a grant and assert that no new request is launched and that cancel still finishes the activity. One case on each side of API 33 would pin the contents of `mediaPermissions`.

@@ -1,7 +1,8 @@
 /*
  * Runs a media picker screen. It first asks for media read permissions, then fills a pager with
  * photo and, when config.isIncludeVideo is set, video list scenes; if any permission is denied, it
- * shows a dialog instead. One bottom sheet of albums serves every tab. showAlbums and hideAlbums
+ * shows a dialog instead, until the user comes back from the settings with access granted. One
+ * bottom sheet of albums serves every tab. showAlbums and hideAlbums
  * drive its BottomSheetBehavior and the touchOutside overlay, and the sheet's hidden callback
  * removes the root view. Child scenes push their folders in through setAlbumsData, and tapping an
  * album sends that Folder back to the visible child scene.
@@ -9,11 +10,13 @@
 package com.selravo.media.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +48,27 @@
     private val albumsAdapter by lazy {
         AlbumsAdapter()
     }
+
+    /**
+     * API 33 and up needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, whatever
+     * config.isIncludeVideo says, and the callback needs both granted; older versions need
+     * READ_EXTERNAL_STORAGE only.
+     */
+    private val mediaPermissions by lazy {
+        if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * The dialog shown after a denial; null while the picker is not waiting for access.
+     */
+    private var permissionDialog: MessageDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -114,26 +138,7 @@
                         )
                     }
                 } else {
-                    // The dialog cannot be cancelled, so the user must press a button; both
-                    // buttons finish the activity, and the settings button first opens the
-                    // permission page.
-                    MessageDialog(
-                        R.string.oops,
-                        R.string.oops_something_went_wrong,
-                    )
-                        .setCancelable(false)
-                        .setCancelButton(R.string.button_cancel) { _, _ ->
-                            activity?.finish()
-                            false
-                        }
-                        .setOkButton(
-                            R.string.main_location_open_settings
-                        ) { _, _ ->
-                            PermissionPageUtils.jumpPermissionPage(requireSceneContext())
-                            activity?.finish()
-                            false
-                        }
-                        .show()
+                    showPermissionDialog()
                 }
             }
 
@@ -190,18 +195,30 @@
             }
 
         })
-        // API 33 and up requests both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, whatever
-        // config.isIncludeVideo says, and the callback needs both granted; older versions request
-        // READ_EXTERNAL_STORAGE only.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
-        } else {
-            requestPermissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        requestPermissionLauncher.launch(mediaPermissions)
+    }
+
+    /**
+     * Runs when the user comes back from the settings. If access was granted there, the dialog is
+     * closed and the request is launched again; with everything granted it shows no prompt, and its
+     * callback fills the pager. Otherwise the dialog stays as it is. This also runs right after a
+     * denial in the system prompt, so it must not launch without the check.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = permissionDialog ?: return
+        if (hasMediaPermissions()) {
+            // Cleared first, so a later resume cannot fill the pager a second time.
+            permissionDialog = null
+            dialog.dismiss()
+            requestPermissionLauncher.launch(mediaPermissions)
+        }
+    }
+
+    private fun hasMediaPermissions(): Boolean {
+        val context = requireSceneContext()
+        return mediaPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -222,6 +239,31 @@
      */
     private fun currentTabChildScene(): ImagePickerListScene? {
         return findSceneByTag("android:switcher:${binding.mediaViewpager.currentItem}") as ImagePickerListScene?
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press a button. The cancel button finishes
+     * the activity. The settings button opens the permission page and returns true, which keeps the
+     * dialog open, so a user who comes back without granting access still has both buttons.
+     */
+    private fun showPermissionDialog() {
+        val dialog = MessageDialog(
+            R.string.oops,
+            R.string.oops_something_went_wrong,
+        )
+            .setCancelable(false)
+            .setCancelButton(R.string.button_cancel) { _, _ ->
+                activity?.finish()
+                false
+            }
+            .setOkButton(
+                R.string.main_location_open_settings
+            ) { _, _ ->
+                PermissionPageUtils.jumpPermissionPage(requireSceneContext())
+                true
+            }
+        dialog.show()
+        permissionDialog = dialog
     }
 
     private lateinit var behavior: BottomSheetBehavior<RecyclerView>
